The test that picks a question type in CategoryDialog can fail for the wrong reason. It waits until the dialog's list holds at least one category, but then taps the second row. If the categories arrive in more than one step, that row may not exist yet, and the test dies with a bare NullPointerException. It also assumes row 1 is 鼻部整形 without checking what the row shows, so a reordered sample list looks like a broken pick. The test should wait for the row it taps, check that row's label before tapping, and explain any failure with a message.

Today the test clicks the question-type button, idles the main looper, and looks up the dialog by its tag "CategoryDialog". It then polls with waitFor until `rows.getAdapter().getItemCount() > 0`, lays the RecyclerView out at 480 by 800, and clicks `rows.findViewHolderForAdapterPosition(1).itemView`. Finally it asserts that `viewModel.categoryName` is "鼻部整形" and that the dialog is gone.

The condition and the position do not match. The wait ends when one row exists, but position 1 is the second row. If the backend's first delivery fills the adapter with a single category, or the adapter is notified before the whole list is in, the wait returns with a count of 1. Layout then binds only row 0, `findViewHolderForAdapterPosition(1)` returns null, and the chained `.itemView` throws a NullPointerException. A failure like that points at nothing. The fix is to wait for the row the test actually uses, `getItemCount() > 1`. The comment above the wait needs a sentence on why one row is not enough, or it goes stale.

The second weakness is the label. The comment "Row 1 of the sample categories: 鼻部整形" is only an assumption. If the sample data were reordered, the test would still tap row 1. The final `assertEquals("鼻部整形", viewModel.categoryName.get())` would then fail with some other category name. That reads like the dialog's click handler writing the wrong value, when the data simply moved. The test should check that row 1 shows 鼻部整形 before tapping it. A failure of that check then clearly says "wrong row", and a failure of the later assertion really means the pick did not come back.

For that check I keep the bound ViewHolder in a local, assert it is non-null with a message, and test whether its itemView shows the expected text. I don't know the row layout's view ids, and the file refers to none. So the only safe way to read the label is to walk the itemView and look for a TextView whose text equals "鼻部整形". Taking the first TextView found would be shorter, but a row may carry more than one piece of text. A helper that returns true if any TextView under the view shows the string does not depend on the layout's order. I compare with `String.contentEquals(CharSequence)` because `getText()` gives a CharSequence that may be a Spanned rather than a String. The helper needs `android.widget.TextView`, and the new assertions need static imports of `assertNotNull` and `assertTrue`.

The dialog lookup has the same problem in a smaller form. If the button stopped showing the dialog, `dialog.getView()` would throw a NullPointerException. An `assertNotNull` with a message saying the button did not show CategoryDialog makes that failure readable. This belongs to the same purpose: each step on the path from the button to the picked row fails with a message that names the step.

Take an example where the sample backend first delivers [整体, 鼻部整形, …] in one batch. The old and new code behave the same. The wait ends at a count of at least 2, row 1 shows 鼻部整形, the click sets categoryName, and the dialog is removed. Now suppose the adapter is first notified with only one entry. The old wait ends at count 1 and the click throws. The new wait keeps polling until the second row is in, and then proceeds. Finally, suppose the order changes so row 1 holds another category. The old test fails only at the last assertEquals, with expected 鼻部整形 and the other name as actual. The new test fails before the tap with "row 1 does not show 鼻部整形".

Nothing else in the test loosens. The null check on categoryName before the tap, the equality check afterwards, and the check that the dialog has removed itself all stay as they are. The layout size, the looper idling and the tag lookup are unchanged, and nothing outside the test depends on it.

What the test pins down after this: the button shows the dialog, the dialog lists at least two categories, the second row is labelled 鼻部整形, tapping it writes exactly that label into the shared AskQuestionViewModel, and the dialog dismisses itself.

@@ -9,13 +9,16 @@
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvofen.app.R;
 import com.valvofen.app.TestBackend;
@@ -50,10 +53,12 @@
         // by tag.
         ShadowLooper.idleMainLooper();
         CategoryDialog dialog = (CategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("CategoryDialog");
+        assertNotNull("the question-type button did not show CategoryDialog", dialog);
         RecyclerView rows = dialog.getView().findViewById(R.id.recyclerView);
         // Categories arrive asynchronously from the backend, so the test waits for rows before
-        // laying them out.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // laying them out. Row 1 is tapped below, so a single row is not enough: with only row 0
+        // present, findViewHolderForAdapterPosition(1) would return null.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
         // Until the RecyclerView is measured and laid out it binds no view holders, and
         // findViewHolderForAdapterPosition below would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,12 +66,33 @@
         rows.layout(0, 0, 480, 800);
         assertNull(viewModel.categoryName.get());
 
-        // Row 1 of the sample categories: 鼻部整形.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 of the sample categories: 鼻部整形. The row must show that label before it is
+        // tapped, so a change in the order of the sample categories fails here with a message
+        // instead of surfacing later as a wrong categoryName.
+        RecyclerView.ViewHolder picked = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no bound view holder after layout", picked);
+        assertTrue("row 1 does not show 鼻部整形", showsText(picked.itemView, "鼻部整形"));
+        picked.itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("鼻部整形", viewModel.categoryName.get());
         // A null lookup by tag shows that the dialog removed itself after the pick.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CategoryDialog"));
     }
+
+    // True when the view, or any view below it, is a TextView showing exactly the given text.
+    private static boolean showsText(View view, String expected) {
+        if (view instanceof TextView && expected.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
